Flipping between the master and roaming membership cards throws the current card away every time. When the user flips back, they get a brand new card, so whatever view state the first one had is gone. Asking for the card that is already showing, for example with a quick double tap, rebuilds it and plays the flip again.

Each card should keep its state across flips, and when the view or the screen is recreated. The card that was showing should still be the one showing. A request for the card already on display should leave it alone.

Both flip functions follow the same pattern today. `masterFlipAnimation` assigns a new `MasterFragment` to its field, sets the listener, and runs a `replace` on `flContainer`. `roamingFlipAnimation` does the same with a `RoamingFragment`. Because `replace` removes the attached card and nothing goes on the back stack, the child fragment manager destroys the old card with its view state. The field still points at the old instance after a flip, but nothing ever puts that instance back.

Take a master card M1 that the user has scrolled, if its layout scrolls. A flip to roaming builds R1 and removes M1, and the flip back builds M2, which starts at the top. With the new code, the first flip detaches M1 and adds R1, and the flip back detaches R1 and attaches M1. The manager saves M1's view hierarchy state when it destroys the view and restores it into the new view, so the scroll position returns, provided the scrolling view has an id.

The simplest idea is to pass the stored instance to `replace` instead of a new one. That keeps the Kotlin object, and the view state saved in that object survives removal, so the scroll position would return on a flip back. But it does nothing for recreation, because a removed card is not part of what the manager saves. The card has to stay in the manager, which leaves `hide`/`show` or `detach`/`attach`.

I choose `detach` and `attach`. With `hide`, the card's view survives, including whatever rotation or alpha the exit animator leaves on it, so the next flip would depend on the enter animator resetting those properties. It would also keep two live view trees, with the hidden card still resumed. Detaching destroys the view and builds a fresh one on return, so no animator values carry over. Anything a card does while creating its view still happens on every flip, as it does today.

The flip must also know which card is current. I can't read that from `isDetached` at the moment of a flip, because the transaction is queued and the flag changes only when it runs. So I keep a private `currentCard` and update it as soon as the transaction is queued. On a quick double tap on the master card today, the first call builds R1 and the second builds R2, which replaces R1. With `currentCard`, the second call finds that R1 is already the target and returns.

That check changes one thing a caller can notice. The dashboard calls `onFlipClick` on the listener of `masterFragment`, and it can do so while the roaming card is showing, since the field is never cleared. Today this replaces R1 with a new R2 and animates again. Afterwards R1 simply stays, so the caller still ends up with the roaming card on display, which is all that a flip request asks for. If the dashboard relied on that call to refresh the roaming card, it would need another way, so its intent still has to be checked.

Recreation needs more than the present `when` block. `findFragmentById` returns a single card, and it is now possible for the manager to hold two cards with the same container id. I therefore add each card with a tag and look both up with `findFragmentByTag`, which also finds detached fragments. Both get their listeners back, and the one that is not detached becomes `currentCard`. If roaming was showing before a rotation, it is showing afterwards, and the master card is waiting behind it with its state.

I assign both fields from the lookup every time the view is created, even when the result is null. The same root fragment instance can be removed and added again by a pager, and it then gets a new child manager that knows nothing about the old cards. Keeping the old field values would lead to attaching a fragment that this manager has never seen. An empty lookup leaves `currentCard` null, and the master card goes in without an animation, as it does now.

The two flip functions now differ only in the card, the listener and the tag, so the transaction moves into one helper, `flipTo`. It needs to tell a new card from a held one, and the fragment's own `tag` answers that: `add` sets it while the transaction is being built, so it is reliable even before the transaction runs. Flipping there and back before either transaction has run therefore attaches the queued card and does not add it twice. I set the listener on every flip, so it does not matter whether a card clears it when its view goes away.

The remaining risk is inside the cards. A card that loads its data in `onCreate` would no longer reload on each flip, and one that cancels work only in `onDestroy` could receive a result while it has no view. Probably both cards load when their view is created, but that still has to be checked.

A test should flip master to roaming and back and assert that `masterFragment` is the same instance and is attached. Another should request roaming twice before running pending transactions and expect a single `RoamingFragment`. A third should recreate the host with roaming showing, then check that roaming is attached, master is detached, and a flip request from the roaming card brings the held master card back.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two membership cards at a time in a child container and swaps between the master
  * and roaming cards with a flip animation. This fragment owns a listener for each card. A flip
- * request from the master card builds a fresh RoamingFragment, and a request from the roaming card
- * builds a fresh MasterFragment. Either way, the new card replaces whatever card is attached. The
- * two fields keep the most recently created or found instance of each card, and neither is cleared
- * when the other card takes its place.
+ * request from the master card brings in the roaming card, and a request from the roaming card
+ * brings in the master card. Each card is built once, on its first visit. The card that is turned
+ * away is detached, not removed, so the child fragment manager keeps the instance and its view
+ * state. The two fields hold the manager's instance of each card, or null before its first visit.
  */
 package ie.evnelix.ui.main.drawer.my48.dashboard.membership
 
@@ -21,6 +21,9 @@
 
     var masterFragment: MasterFragment? = null
     var roamingFragment: RoamingFragment? = null
+
+    /** The card on display, counting a flip that is queued but has not run yet. */
+    private var currentCard: Fragment? = null
 
     /**
      * This object is shared across flips, so every new master card reports to it, and it brings in
@@ -44,9 +47,9 @@
     }
 
     /**
-     * A card that the container still holds from before (a recreated view) is kept and gets its
-     * listener back; otherwise the master card is added, not replaced, because the container is
-     * empty at this point. Later flips use replace so only one card is ever attached.
+     * Cards that the child manager still holds from before (a recreated view) are kept and get
+     * their listeners back; the one that is not detached is on display. If there is none, the
+     * container is empty and the master card goes in without an animation.
      */
     override fun onViewCreated(
         view: View,
@@ -54,50 +57,62 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        when (val current = childFragmentManager.findFragmentById(ie.months.my48.R.id.flContainer)) {
-            is MasterFragment -> masterFragment = current.also { it.listener = masterFlipClickListener }
-            is RoamingFragment -> roamingFragment = current.also { it.listener = roamingFlipClickListener }
-            else -> {
-                masterFragment = MasterFragment().also {
-                    it.listener = masterFlipClickListener
-                }
+        masterFragment = (childFragmentManager.findFragmentByTag(MASTER_TAG) as? MasterFragment)
+            ?.also { it.listener = masterFlipClickListener }
+        roamingFragment = (childFragmentManager.findFragmentByTag(ROAMING_TAG) as? RoamingFragment)
+            ?.also { it.listener = roamingFlipClickListener }
+        currentCard = listOfNotNull<Fragment>(masterFragment, roamingFragment)
+            .firstOrNull { !it.isDetached }
 
-                childFragmentManager.beginTransaction()
-                    .add(ie.months.my48.R.id.flContainer, masterFragment!!)
-                    .commit()
-            }
+        if (currentCard == null) {
+            masterFlipAnimation()
         }
     }
 
     /**
-     * Always builds a new card instead of reusing the stored one, sets its listener before the
-     * transaction runs, then replaces whatever card sits in flContainer.
+     * Reuses the stored card and builds one only on the first visit. The listener is set before
+     * the transaction runs.
      */
     private fun masterFlipAnimation() {
-        masterFragment = MasterFragment().also {
-            it.listener = masterFlipClickListener
-        }
-
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.animator.card_flip_left_in, R.animator.card_flip_right_out,
-                R.animator.card_flip_left_in, R.animator.card_flip_left_out
-            )
-            .replace(ie.months.my48.R.id.flContainer, masterFragment!!)
-            .commit()
+        val card = masterFragment ?: MasterFragment().also { masterFragment = it }
+        card.listener = masterFlipClickListener
+        flipTo(card, MASTER_TAG)
     }
 
     private fun roamingFlipAnimation() {
-        roamingFragment = RoamingFragment().also {
-            it.listener = roamingFlipClickListener
-        }
+        val card = roamingFragment ?: RoamingFragment().also { roamingFragment = it }
+        card.listener = roamingFlipClickListener
+        flipTo(card, ROAMING_TAG)
+    }
 
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.animator.card_flip_left_in, R.animator.card_flip_right_out,
-                R.animator.card_flip_left_in, R.animator.card_flip_left_out
-            )
-            .replace(ie.months.my48.R.id.flContainer, roamingFragment!!)
-            .commit()
+    /**
+     * Detaches the card on display and brings in the given one. Does nothing if that card is
+     * already on display.
+     */
+    private fun flipTo(card: Fragment, tag: String) {
+        val previous = currentCard
+        if (card === previous) return
+
+        childFragmentManager.beginTransaction().apply {
+            if (previous != null) {
+                setCustomAnimations(
+                    R.animator.card_flip_left_in, R.animator.card_flip_right_out,
+                    R.animator.card_flip_left_in, R.animator.card_flip_left_out
+                )
+                detach(previous)
+            }
+            // add() sets the tag at once, so a card without a tag is new to the manager.
+            if (card.tag == null) {
+                add(ie.months.my48.R.id.flContainer, card, tag)
+            } else {
+                attach(card)
+            }
+        }.commit()
+        currentCard = card
+    }
+
+    private companion object {
+        const val MASTER_TAG = "master_card"
+        const val ROAMING_TAG = "roaming_card"
     }
 }
